The date on a feed entry shows only month and day, so an entry from March two years ago looks the same as one from this March. Recent entries give no hint that they are recent. Entries dated today should read 今天 and yesterday's 昨天. Entries from another year should also show that year, as in 2022年, beneath the month and day. Other entries from the current year keep their present look. An entry without a usable date should leave the date blank. Today a missing date leaves a lone slash, and a truncated one throws while the entry is being bound.

At the moment setCircleBean builds the date inline. It takes characters 5 to 10 of updated_at, splits them on "-", and joins the two pieces as month, slash and day at sizes 18 and 14. The first four characters, which hold the year, are never read. That is the root of the ambiguity: the information arrives with the bean and is dropped before it reaches the text view.

Take updated_at as "2022-03-15 10:20:30" and suppose the device date is 1 June 2024. The present lines produce "03/15", and "2024-03-15 10:20:30" also produces "03/15". With the new code the first gives "03/15" followed by a second line "2022年", while the second still gives "03/15" in the same two sizes. On the same day, "2024-06-01 08:00:00" changes from "06/01" to 今天, and "2024-05-31 23:59:00" changes from "05/31" to 昨天.

The same expression is also weak on bad input. A null updated_at passes through the safe calls, both getOrNull results fall back to an empty string, and the view shows a bare "/". A non-null string shorter than ten characters, such as "2024-03" or an empty one, makes subSequence(5, 10) throw an index exception, so the bind fails. Since I have to read the whole date now, I want a single parsing step that either yields year, month and day or says that there is no date.

I use a regular expression anchored at the start of the string: four digits, then one or two digits each for month and day, separated by hyphens. Extending the slicing would mean more fixed offsets plus a length check, and it would still accept text that is not a date. Parsing with SimpleDateFormat would bring exception handling and lenient rollover of odd values, although I only need the pieces as text. Month and day allow a single digit because the present slice already copes with something like "2024-3-15 10:00", and I do not want that entry to go blank.

When the pattern does not match, the date text is an empty string. I prefer that to hiding the date view, because hiding could shift whatever is constrained to it in the layout, and that would have to be checked separately. Setting empty text also clears the previous entry's date on a rebind, which matters because the view is built to be reused for other entries.

For the relative labels I format the current day and the day before as "yyyy-MM-dd" and compare them with the matched text. Getting yesterday through Calendar.add with -1 handles month and year boundaries. On 1 January 2024 an entry dated "2023-12-31" therefore reads 昨天, and no year line appears, because the relative labels are tested before the year is compared. An unpadded date such as "2024-6-1" will not equal the padded key, so it falls back to month and day, which is still correct, only less friendly.

Subtracting timestamps and dividing by 24 hours is the obvious alternative, but it answers a different question. An entry from 23:59 last night is only minutes old at 00:05, yet it should read 昨天. Comparing calendar days gives that directly, and the time part of updated_at can be ignored, as it is now.

Both the calendar and the formatter use Locale.US. The keys are compared with text from the bean, so they have to contain plain ASCII digits whatever language the device is set to. The device time zone stays in force for deciding what today is. If the server writes updated_at in another zone, a label can be off by a day near midnight; the string's zone is probably local to the users, but that still has to be checked. The month and day themselves are printed as received, so they are not affected.

The year goes on its own line at size 10 instead of in front of the month. Month and day then keep their position and sizes, and the line stays as narrow as it is now. This relies on the date text view in the item layout accepting two lines. If it is declared single-line, the line break would not show as intended, so that attribute needs a look before release. The labels are literals in the class, in simplified Chinese like the rest of the text that the user reads here.

The result depends on the day on which setCircleBean runs. A screen left open past midnight keeps 今天 until the entry is bound again. I accept that, because a timer or a date-change receiver in every item view would be out of proportion to the gain. I state it in the comments instead, so that nobody assumes that the label updates itself.

The signature of setCircleBean stays the same. MineFeedItemAdapter tests whether its view is a MineFeedItemView, and that check is unaffected since the class keeps its name and its superclass. The parser accepts a CharSequence, so it takes updated_at without a conversion. The pattern and the day format sit in a private companion object, which means the regular expression is compiled once and not for every bind.

Tests should bind beans whose dates are computed from the current day, because fixed dates would go stale. They should pin 今天 and 昨天, an ordinary day in the current year without a year line, and a date in another year with one. Null, empty and "2024-03" should each give empty text without throwing. One more case should bind a valid bean and then one with a null updated_at on the same view, and expect the old date to be gone.

@@ -4,7 +4,8 @@
  * listener. setCircleBean stores the bean that this listener reads, so a click before any bean is
  * set does nothing. Each call to setCircleBean resets backgrounds and visibility on both the
  * attachment path and the no-attachment path, so the view can be rebound to another entry without
- * keeping the previous entry's state.
+ * keeping the previous entry's state. The date reads as today, yesterday, month and day, or month
+ * and day with the year below, judged against the device's date at the time of the call.
  */
 package com.pritario.xiaoqi.main.widget
 
@@ -33,9 +34,19 @@
 
 import com.pritario.xiaoqi.image.ImageLoader
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 open class MineFeedItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Year, month and day at the start of a timestamp. Whatever follows them is ignored.
+        val DATE_PATTERN = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})""")
+        const val DAY_FORMAT = "yyyy-MM-dd"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_child_feed, this, true)
         // The bean is read at click time, so a click always opens the entry bound most recently.
@@ -54,16 +65,15 @@
      * Declared after init, but the click lambda only reads it after construction has finished.
      */
     private var circleBean:CircleBean?=null
+
+    /**
+     * Binds one entry. The date label is worked out here and does not change by itself when the
+     * day changes; the next call brings it up to date.
+     */
     fun setCircleBean(circleBean: CircleBean) {
         this.circleBean = circleBean
-        // Takes the "MM-dd" part of the timestamp
-        val formatDate = circleBean.updated_at?.subSequence(5, 10)?.split("-")
-        // The date renders as month plus slash at size 18, followed by the day at size 14.
-        findViewById<AppCompatTextView>(R.id.tv_mine_child_feed_item_date).text = SpanUtils().append(
-            "${
-                formatDate?.getOrNull(0) ?: ""
-            }/"
-        ).setFontSize(18, true).append("${formatDate?.getOrNull(1) ?: ""}").setFontSize(14, true).create()
+        findViewById<AppCompatTextView>(R.id.tv_mine_child_feed_item_date).text =
+            createDateText(circleBean.updated_at)
         findViewById<AppCompatTextView>(R.id.tv_mine_child_feed_item_content).run {
             // The background is restored on every call, because the attachment branch replaces it
             // with transparent and a rebound view could otherwise keep that.
@@ -104,4 +114,39 @@
 
         }
     }
+
+    /**
+     * Returns the text of the date view, which is empty if updatedAt does not start with a date.
+     */
+    private fun createDateText(updatedAt: CharSequence?): CharSequence {
+        val match = updatedAt?.let { DATE_PATTERN.find(it) } ?: return ""
+        // Locale.US keeps the digits comparable with the timestamp on every device language.
+        val calendar = Calendar.getInstance(Locale.US)
+        val dayFormat = SimpleDateFormat(DAY_FORMAT, Locale.US)
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when (match.value) {
+            today -> createRelativeDayText("今天")
+            yesterday -> createRelativeDayText("昨天")
+            else -> createMonthDayText(match, today.substring(0, 4))
+        }
+    }
+
+    private fun createRelativeDayText(label: String): CharSequence =
+        SpanUtils().append(label).setFontSize(18, true).create()
+
+    /**
+     * The date renders as month plus slash at size 18, followed by the day at size 14. A year other
+     * than currentYear goes on a second line at size 10.
+     */
+    private fun createMonthDayText(match: MatchResult, currentYear: String): CharSequence {
+        val (year, month, day) = match.destructured
+        val monthDay = SpanUtils().append("$month/").setFontSize(18, true)
+            .append(day).setFontSize(14, true)
+        if (year == currentYear) {
+            return monthDay.create()
+        }
+        return monthDay.append("\n${year}年").setFontSize(10, true).create()
+    }
 }
